Contact entries keep their phone code, masked phone and relation name, and the error message, as untyped values. Every screen that shows a contact has to check for null and cast these itself, and has to decide on its own whether the real number or the masked one may be shown. The loose handling shows up as a missing error message turning into the text "null", and a number arriving as "86.0". The contact model should give ready display text for these values. It should also give one answer for which phone string to show, so that a hidden contact never reveals its full number.

The class is a plain object tree for a contacts response. At the top are an int state, a ReturnDataBean and an Object errorMsg. Under that sits a list of ContactorBean entries. In each entry, phoneCode, hidePrefixPhone and realtionName are typed Object, and isHidePhone is a primitive boolean. The header comment says plainly that a reader of the Object fields has to check and cast them itself. That is the weakness I want to address: the model knows what these fields are for, yet it hands every caller the job of making them presentable.

The callers show the cost today. Both detail presenters do "" + ContactsBean.getErrorMsg() when returnData is null. If the error message is absent, that concatenation produces the four characters "null" in the toast. The contact widgets take a ContactorBean and have to turn its Object fields into text on their own. Each of them probably also decides separately whether to show contactorPhone or hidePrefixPhone. Nothing in the model ties isHidePhone to the choice of which number appears.

There is a second, quieter issue with the Object fields. The response goes through JsonUtil.parseJsonToBean, which is probably a Gson-style binder. A binder of that kind maps a JSON number landing in an Object field to a Double. A phone code sent as a bare number 86 would then be stored as 86.0, and String.valueOf gives "86.0". A caller that naively prints getPhoneCode() shows the trailing ".0". This follows from how Object fields are typically bound, not from anything the class does, so I treat it as probable. It is still cheap to handle in one place.

My plan has two parts. First, each Object field gets a text reader that returns a String: the error message on the outer class, and the phone code, masked phone and relation name on the contactor. Second, the contactor gets one method that answers which phone string to show, based on isHidePhone. All of the text readers share one private static helper, textOf, which lives in the outer ContactsBean. Java lets nested classes at any depth call private members of their enclosing top-level class, so ContactorBean can use it without a copy.

textOf has three cases. Null gives the empty string. A Double or Float whose value is a whole number gives the long form without a decimal part. Anything else gives String.valueOf(value). For the whole-number check I compare the value with Math.rint of itself. I exclude infinities, and I require the magnitude to be below Long.MAX_VALUE so the cast to long cannot saturate. NaN fails the equality with its own rint, so it falls through and prints as "NaN". Integers, Longs and Strings go straight to String.valueOf, which already prints them cleanly. Values like 1.5 keep their decimals, because they are not whole.

On naming, I deliberately avoid the get prefix: errorMsgText(), phoneCodeText(), hidePrefixPhoneText(), realtionNameText() and displayPhone(). The raw getters and setters stay exactly as they are, because the binder and every caller rely on them. Some JSON libraries also read bean properties through getters when they write an object back out. A method called getDisplayPhone could then add a displayPhone key to serialized output, or be mistaken for a property during binding. Plain method names keep the stored format untouched. The realtionName spelling stays in the reader's name so the field, its accessors and the reader still line up.

displayPhone() is the piece that adds behaviour rather than just formatting. When isHidePhone is true, it returns hidePrefixPhoneText(). That gives the masked form, or the empty string if no masked form was sent. It never falls back to contactorPhone. Falling back would leak exactly the number the flag asks to hide, and an empty string is the safer miss for a display field. When isHidePhone is false, it returns contactorPhone, or the empty string if that is null. I place it next to the contactorPhone accessors, since that is the field it usually returns. It calls hidePrefixPhoneText, which is declared further down; order of declaration does not matter for methods.

One alternative would be to turn the Object fields into String fields. That would make the readers unnecessary. However, it changes the types that getPhoneCode and the other getters return, and every caller that assigns or compares them would have to change. It would also change how the binder fills the fields when the server sends a number or a non-string value. That is a protocol-level risk I do not want to take for a display convenience.

Another alternative is to leave masking to each widget. That is where the logic probably lives today, and it is the reason I want one place for it. With displayPhone on the model, a widget that shows a phone asks the contactor which phone to show. The rule about hiding then lives next to the isHidePhone field that drives it.

Here is how one response behaves before and after, taking errorMsg as null and returnData as null. Today the presenter shows "" + null, which is "null". With errorMsgText() a caller gets "", so it can skip the toast or substitute its own wording. The presenters do not change in this work. The new reader is there for them to adopt, and nothing they do today behaves differently.

Here is a contactor example, with phoneCode bound as the Double 86.0, isHidePhone true, hidePrefixPhone "138****" and contactorPhone "13800001234". getPhoneCode() still returns the Double, and String.valueOf of it is "86.0". phoneCodeText() gives "86". displayPhone() gives "138****". If hidePrefixPhone were null instead, displayPhone() would give "" rather than the full number. With isHidePhone false, displayPhone() gives "13800001234".

A few comments become false or incomplete and need mending. The header comment should say that the Object fields now have text readers, while the raw getters still return the stored value unchanged. The comment on the primitive defaults should note that a contactor built without isHidePhone shows its full contactorPhone through displayPhone(), because the default is false. The comment on the realtionName spelling says that three names must be renamed together. With realtionNameText there are now four, so it should say so.

Nothing that callers do today changes. No field is renamed or retyped, no getter or setter changes, and the nested class names the views and presenters refer to stay the same. The additions are methods only, so the fields the binder fills are the same as before.

A test should pin down textOf through the readers. Null gives "". The Double 86.0 gives "86". The Double 1.5 gives "1.5". An Integer 86 gives "86". A String passes through unchanged. For displayPhone, a test should cover hidden with a mask, hidden with a null mask (expecting "", not the real number), not hidden with a phone, and not hidden with a null phone (expecting ""). Another test should check that errorMsgText() on a fresh ContactsBean is "" while getErrorMsg() is still null.

@@ -3,7 +3,10 @@
  * top, a ReturnDataBean wrapping a list, and one ContactorBean per list entry. Each field is
  * private behind a getter and setter that store and return the value with no checks, so the
  * objects hold whatever a caller or data binder puts in. Fields typed Object accept any value,
- * including null, and a reader has to check and cast them itself.
+ * including null. Each such field also has a text reader that turns the stored value into a
+ * String for display, so callers need not check and cast it themselves; the raw getters still
+ * return the value exactly as stored. A contactor also tells which phone string to show,
+ * honouring its hide flag.
  */
 package com.belmenex.kkbl.Realty.Bean;
 
@@ -42,6 +45,33 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns the error message as text, or an empty string when none is set. Unlike
+     * concatenating getErrorMsg() into a string, a missing message does not read as "null".
+     */
+    public String errorMsgText() {
+        return textOf(errorMsg);
+    }
+
+    /**
+     * Turns a loosely typed field value into display text. Null gives an empty string; a whole
+     * number stored as a floating point value loses its trailing ".0", since a JSON number bound
+     * to an Object field usually arrives as a Double.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public static class ReturnDataBean {
         /**
          * Null until setContactor runs; the setter keeps the given list reference and the getter
@@ -65,15 +95,17 @@
             private Object phoneCode;
             /**
              * Primitive fields default to false or 0, so a contactor built without these values
-             * reads as not hidden, not main and relation 0 rather than as unknown.
+             * reads as not hidden, not main and relation 0 rather than as unknown. displayPhone()
+             * therefore shows the full contactorPhone for such a contactor.
              */
             private boolean isHidePhone;
             private Object hidePrefixPhone;
             private int relation;
             private boolean isMain;
             /**
-             * The realtionName spelling is shared by the field and both accessors, so a rename has
-             * to change all three together to keep them paired.
+             * The realtionName spelling is shared by the field, both accessors and the
+             * realtionNameText reader, so a rename has to change all four together to keep them
+             * paired.
              */
             private Object realtionName;
 
@@ -101,6 +133,19 @@
                 this.contactorPhone = contactorPhone;
             }
 
+            /**
+             * Returns the phone number to show for this contactor. A hidden phone shows only its
+             * masked form from hidePrefixPhone, or an empty string when there is none, so the full
+             * contactorPhone never appears for a hidden contactor. Otherwise contactorPhone is
+             * returned, or an empty string when it is null.
+             */
+            public String displayPhone() {
+                if (isHidePhone) {
+                    return hidePrefixPhoneText();
+                }
+                return contactorPhone == null ? "" : contactorPhone;
+            }
+
             public Object getPhoneCode() {
                 return phoneCode;
             }
@@ -109,6 +154,13 @@
                 this.phoneCode = phoneCode;
             }
 
+            /**
+             * Returns the phone code as text, or an empty string when it is not set.
+             */
+            public String phoneCodeText() {
+                return textOf(phoneCode);
+            }
+
             public boolean isIsHidePhone() {
                 return isHidePhone;
             }
@@ -125,6 +177,13 @@
                 this.hidePrefixPhone = hidePrefixPhone;
             }
 
+            /**
+             * Returns the masked phone as text, or an empty string when it is not set.
+             */
+            public String hidePrefixPhoneText() {
+                return textOf(hidePrefixPhone);
+            }
+
             public int getRelation() {
                 return relation;
             }
@@ -148,6 +207,13 @@
             public void setRealtionName(Object realtionName) {
                 this.realtionName = realtionName;
             }
+
+            /**
+             * Returns the relation name as text, or an empty string when it is not set.
+             */
+            public String realtionNameText() {
+                return textOf(realtionName);
+            }
         }
     }
 }
